On the return/exchange order list, any failed or rejected request switches the screen to the retry page. That includes a load-more that fails after several pages are already showing, so the rows the user was reading vanish and a full reload is needed. The page counter also drifts: a failed refresh leaves it at 1 while older rows may still be in the list. Also, the refresh-or-load-more decision is read from the layout again when the answer arrives. A failed page should keep what is on screen, and the next load-more should ask for the page that actually failed.

Today reloadData does two separate things with smartLayout.isLoading(). Before the request it either increments pageNum or resets it to 1. When the answer comes back, it asks isLoading() again to choose between appending and replacing, and, on failure, between finishLoadmore plus pageNum-- and finishRefresh. So pageNum holds the page of the latest request rather than the last page the list shows. Every failure also does the same thing at the end: it calls showRetry().

The visible problem is that last call. showRetry() swaps the content for the retry page whether or not the adapter already has rows. Take a user with pages 1 to 3 loaded who pulls up for more. The request for page 4 fails and the whole list is replaced by the retry page. Three good pages are gone because one extra page failed. The same happens when a pull-to-refresh fails over a full list.

The counter has a quieter flaw. A refresh sets pageNum to 1 before it sends anything. If that refresh fails, pageNum stays at 1, but the adapter still holds the old rows from pages 1 to 3, because the failure path never clears it. The counter and the list now disagree. In the old code the retry page covers that up. As soon as rows are allowed to stay visible after a failure, the next load-more would ask for page 2 and append duplicates. Keeping the rows therefore only works if pageNum changes meaning at the same time.

Reading isLoading() twice is the third issue. The branch taken on the answer should be decided by the gesture that sent the request, not by whatever state the layout reports later. Reading it once, before the request, and keeping it for the callback means the page number sent and the branch used on the answer always agree.

So I am redefining pageNum as the last page shown. It starts at 0, before anything has arrived. The requested page is computed locally: 1 for a refresh or first load, pageNum + 1 for a load-more. That value is held in a final local page, next to a final loadMore captured from smartLayout.isLoading() at send time. Both are final because the anonymous DataCallback reads them. pageNum is set to page only when a page is accepted. That means after adapter.clear() on a successful refresh, and after adapter.addAll on a non-empty load-more page.

The code already suggests another fix: keep the increment-before-request scheme and add a pageNum-- to the refresh failure as well, mirroring the load-more branch. But "undoing" a refresh's reset to 1 would mean remembering the old value somewhere, which just rebuilds a last-shown counter in a more fragile way. Committing the page only on success removes every decrement. In particular, the pageNum-- in both the rejected branch and error() disappears, and the failure paths no longer touch the counter.

The two failure paths are currently duplicated: the non-zero code branch inside success and the error override repeat the same if/else and showRetry. I am moving that into one private method, onPageFailed(boolean loadMore). It finishes the gesture that was running, with finishLoadmore() or finishRefresh() called exactly as today, and calls showRetry() only when adapter.getCount() is 0. The rejected branch keeps showing the server message with showToast(bean.getMessage()) before handing off. error() still calls super.error(response) first. That super call probably already tells the user something went wrong, so a failed request over a full list is not silent.

An empty load-more page keeps its old meaning: finishLoadmore(300) runs and setLoadmoreFinished(true) switches load-more off. pageNum does not move in that case, because no page was shown, but that makes no practical difference since load-more is off until the next successful refresh sets setLoadmoreFinished(false). An empty first page also behaves as before. showContent runs, the adapter is cleared and stays empty, and showEmpty() takes over. pageNum becomes 1 there, which is correct, since page 1 was accepted.

Example one, under the current lines. pageNum is 3 and load-more fires. pageNum becomes 4, page 4 is posted and fails. The callback sees isLoading() true, calls finishLoadmore(), sets pageNum back to 3, and calls showRetry(), so the three pages disappear behind the retry page. Under the new lines, loadMore is true and page is 4. The failure calls finishLoadmore(), pageNum stays 3, the adapter still has rows, so showRetry() is skipped and the list stays on screen. The next load-more posts page 4 again.

Example two is a failed refresh over the same three pages. Today pageNum is set to 1, the request fails, finishRefresh() runs, and the retry page hides rows that pageNum no longer describes. With the new lines, page is 1 but pageNum stays 3. The rows remain, and a following load-more asks for page 4. That is the right next page for what is on screen.

The first load from initView is unchanged from the user's side. showLoading() runs, reloadData posts page 1, and on failure the adapter is empty, so showRetry() still appears exactly as now. The only internal difference is that pageNum is 0 instead of 1 after that failure. Nothing reads it until a refresh succeeds, and a load-more is not possible from the retry page. Starting at 0 also makes pageNum + 1 correct in the unlikely case that a load-more is the first gesture.

No caller outside the class is affected. The other screen that opens this activity only starts it by Intent, and the generated binding only calls onViewClicked, which stays as it is. The request still sends the "page" parameter under the same name and is still tagged with this. The item click still passes refundNo. No new imports are needed, because the helper takes only a boolean and uses the adapter and layout fields the class already has. Two comments become false and must be rewritten: the header comment, which says reloadData reads isLoading() to choose and steps pageNum back on failure, and the javadoc on pageNum. The inline comments around the append branch need a small adjustment too.

A test should pin these cases down. A failed load-more with rows present keeps the adapter count, does not show the retry page, and re-requests the same page. A failed refresh with rows present keeps pageNum and the rows. A failed first load still shows the retry page. A successful refresh after three pages resets pageNum to 1 and replaces the rows. An empty load-more page switches load-more off without moving pageNum.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's return and exchange orders in a paged list and opens BackReplaceInfoActivity
- * with the tapped order's refund number. Refresh and load-more both call reloadData, which uses
- * smartLayout.isLoading() to pick page 1 or the next page, and to replace or append the result. A
- * rejected or failed request finishes the active gesture. For load-more it also steps pageNum
- * back, so the same page is requested again.
+ * with the tapped order's refund number. Refresh and load-more both call reloadData, which reads
+ * smartLayout.isLoading() once, when the request is sent, to pick page 1 or the page after the
+ * last one shown, and to replace or append the result. A rejected or failed request finishes the
+ * active gesture and leaves pageNum alone, so the same page is requested again. Rows already on
+ * screen stay there; the retry page only appears when the list is empty.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -46,10 +47,10 @@
 
     private BackReplaceAdapter adapter;
     /**
-     * Page number of the latest request. It returns to 1 on refresh and first load, and is lowered
-     * again after a failed load-more.
+     * Last page shown in the list, 0 before the first page arrives. A refresh requests page 1 and a
+     * load-more requests pageNum + 1; it only moves when a page is accepted.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +97,27 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // After a refresh at page 1, a load-more requests page 2.
-        if (smartLayout.isLoading()) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The mode is fixed here, when the request is sent, so the answer is handled as the
+        // gesture that asked for it. After a refresh at page 1, a load-more requests page 2.
+        final boolean loadMore = smartLayout.isLoading();
+        final int page = loadMore ? pageNum + 1 : 1;
 
         // Tagged with this activity so OkGo can match the request by tag.
         OkGo.<BackReplace>post(" http://app.shop.example/v1/order/refundLists")
-                .params("page", pageNum)
+                .params("page", page)
                 .tag(this)
                 .execute(new DataCallback<BackReplace>() {
                     @Override
                     protected void success(BackReplace bean) {
                         if (bean.getCode() == 0) {
                             showContent();
-                            if (smartLayout.isLoading()) {
+                            if (loadMore) {
                                 smartLayout.finishLoadmore(300);
-                                // A non-empty page is appended; an empty or null one switches
-                                // load-more off.
+                                // A non-empty page is appended and becomes the last page shown;
+                                // an empty or null one switches load-more off.
                                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                     adapter.addAll(bean.getData().getList());
+                                    pageNum = page;
                                 } else {
                                     smartLayout.setLoadmoreFinished(true);
                                 }
@@ -125,6 +125,7 @@
                                 // The list is emptied before the page is added, so addAll on the
                                 // cleared adapter replaces the old rows.
                                 adapter.clear();
+                                pageNum = page;
                                 smartLayout.setLoadmoreFinished(false);
                                 smartLayout.finishRefresh(300);
                                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -138,33 +139,35 @@
                             }
 
                         } else {
-                            // A failure ends the gesture too, and a failed load-more gives its
-                            // page back.
-                            if (smartLayout.isLoading()) {
-                                smartLayout.finishLoadmore();
-                                // With pageNum at 3, a failed load-more sets it to 2, so the next
-                                // load-more requests page 3 again.
-                                pageNum--;
-                            } else {
-                                smartLayout.finishRefresh();
-                            }
+                            // A rejected request ends the gesture too. pageNum was never moved,
+                            // so with pageNum at 3 the next load-more requests page 4 again.
                             showToast(bean.getMessage());
-                            showRetry();
+                            onPageFailed(loadMore);
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        if (smartLayout.isLoading()) {
-                            smartLayout.finishLoadmore();
-                            pageNum--;
-                        } else {
-                            smartLayout.finishRefresh();
-                        }
-                        showRetry();
+                        onPageFailed(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture after a rejected or failed request. pageNum is left alone, so the next
+     * load-more asks for the same page again. Rows already shown stay on screen; the retry page
+     * only replaces the list when there is nothing to keep.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            smartLayout.finishLoadmore();
+        } else {
+            smartLayout.finishRefresh();
+        }
+        if (adapter.getCount() == 0) {
+            showRetry();
+        }
     }
 
     /**
